When this adapter is invoked with the wrong kind of composer argument, or when one of its stored slots does not hold the type its kind expects, the failure is a bare ClassCastException from deep inside j. It does not say which kind was running or which slot was wrong. The fallback branch also runs the list-screen case for any kind that is not 0 or 1, so an unknown kind would be misreported as a cast failure. Failures should name the kind and the offending slot or argument, and an unknown kind should be reported as such. Null values should keep passing through as they do today.

Today j picks a branch by kind and then casts its inputs blindly. Every branch starts by casting composerArg to a0.k_2. It then casts model, first and second to whatever that case hands on: two Strings and an A0.e_2 for kind 0, a String, a Y3.a_2 and a DrawingState for kind 1, and two Y3.c_2 callbacks and a ListState for the last case. If any of these casts fails, the JVM throws a ClassCastException that names two types. It says nothing about which of the three cases was running or whether the bad value was the composer, the model, first or second. Because first and second are shared Object slots with different meanings per kind, that context is exactly what someone debugging needs.

The header comment states the invariant plainly: the types a constructor stores must match the casts its case uses. Right now the constructors do satisfy it. Kind 1 stores a Y3.a_2 in second, for example, and its case casts second back to Y3.a_2. But nothing at run time reports a broken invariant in terms of the invariant. If someone adds a constructor or reorders arguments, the symptom is an anonymous cast failure rather than a message like "kind 1 stores X in second but its case needs Y". The composer argument is the more realistic risk, since it comes from whoever calls j and is typed only as Object.

The switch has its own weakness. The last branch is a default, not case 2. Any kind other than 0 or 1 falls into the list-screen path. The constructors only ever set 0, 1 or 2, so this cannot happen today. Still, if a fourth kind is added without a matching case, it would quietly try to build a ListScreen.Content from unrelated values and blow up on a cast. I want that branch to be an explicit case 2, with a default that throws an IllegalStateException naming the unknown kind and the kinds that exist.

I plan two small private helpers placed just before j. The first, requireComposer, checks composerArg against a0.k_2. On a mismatch it throws IllegalArgumentException that names the kind, the expected composer type via a0.k_2.class.getName(), and the actual class. IllegalArgumentException fits because the composer is an argument to j. The second, expect, is generic over a Class. It checks a stored value with isInstance, throws IllegalStateException naming the kind, the slot, the stored class and the needed class, and otherwise returns type.cast(value). IllegalStateException fits the stored fields because they are the object's own state, fixed at construction.

I considered keeping inline casts and wrapping each case body in a try/catch for ClassCastException that rethrows with the kind added. That would also catch cast failures thrown from inside LabeledRow, DrawingSection or ListScreen.Content and blame them on this adapter, which would be misleading. Checking each value before it is handed on keeps the blame precise. Checks written per call site with instanceof would work too, but they would repeat the same if-and-throw twelve times. A single Class-based helper keeps every case body about as short as it is now.

Null is the main edge case. A cast of null succeeds today, so a null String label or a null composer passes straight through to the composable. Both helpers only complain when the value is non-null and of the wrong type, so null keeps passing through exactly as before. This change is about better messages for type mismatches, not about new null rules. type.cast(null) returns null, so the return path agrees with the check.

Here is an example. Suppose kind 0 is invoked with a String as composerArg. Under the present lines the JVM raises a ClassCastException between java.lang.String and a0.k_2, with no hint of the kind. Under the new lines requireComposer throws IllegalArgumentException with "DispatchLambda kind 0 expects composer a0.k_2 but got java.lang.String". Second example: a future kind-1 constructor stores a String in second. Today the cast to Y3.a_2 fails anonymously. With the new lines the message reads "DispatchLambda kind 1 stores java.lang.String in second but its case needs" followed by the Y3.a_2 class name. For every well-typed call, including null values, the flags computation stays as it is. changed | 1 is still passed through a0.K0_2.a, so changed 6 still gives a0.K0_2.a(7). The same composables receive the same arguments and L3.x_2.a is returned.

Beyond the helpers and the three case bodies, the header comment needs updating. It says j "casts those fields back by kind", which stops being the whole story. I will reword it to say that j checks the fields and the composer against what each case expects and reports a mismatch by kind and slot. The per-constructor comments stay true as written. changedArg is still unused, as before, and I leave that alone.

Type-wise, expect returns the raw class type, so passing expect(model, A0.e_2.class, "model") where LabeledRow wants an A0.e_2 compiles just as the old explicit cast did. The same holds for DrawingState, ListState, Y3.a_2 and Y3.c_2. The new default branch throws, so every path through the switch either returns or throws and j still compiles without a trailing return.

A test should pin down the following. For each of the three kinds, a proper composer runs the composable and returns L3.x_2.a. A non-composer object passed as composerArg produces IllegalArgumentException whose message contains the kind number and the offending class name. A null composerArg is not rejected by the adapter itself. Forcing a bad stored type or an unknown kind is not possible through the public constructors, so those paths are best covered by reading the messages rather than by a test that builds a broken instance.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of three composable calls to the two-argument Y3.e_2 interface. Each constructor
- * fixes kind and stores its arguments in shared Object fields. j later casts those fields back by
- * kind, so the types a constructor stores must match the casts its case uses. j passes on the
+ * fixes kind and stores its arguments in shared Object fields. j later checks those fields, and the
+ * composer it receives, against the types its case expects and reports a mismatch by kind and slot,
+ * so the types a constructor stores must match what its case uses. Null values pass through
+ * unchecked. An unknown kind is reported rather than run as the list case. j passes on the
  * composer it receives, plus changed with bit 0 forced on and run through a0.K0_2.a.
  */
 package app.detail;
@@ -56,37 +58,58 @@
         this.changed = changed;
     }
 
+    private a0.k_2 requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof a0.k_2)) {
+            throw new IllegalArgumentException(
+                    "DispatchLambda kind " + kind + " expects composer " + a0.k_2.class.getName()
+                            + " but got " + composerArg.getClass().getName());
+        }
+        return (a0.k_2) composerArg;
+    }
+
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "DispatchLambda kind " + kind + " stores " + value.getClass().getName()
+                            + " in " + slot + " but its case needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 {
-                    a0.k_2 composer = (a0.k_2) composerArg;
+                    a0.k_2 composer = requireComposer(composerArg);
                     // changed | 1 sets bit 0 whatever the input, so changed 6 gives 7 and changed
                     // 7 stays 7.
                     int updatedFlags = a0.K0_2.a(changed | 1);
-                    String label = (String) this.second;
-                    DetailComponents.LabeledRow((A0.e_2) model, (String) this.first, label, this.action, composer, updatedFlags);
+                    String label = expect(this.second, String.class, "second");
+                    DetailComponents.LabeledRow(expect(model, A0.e_2.class, "model"), expect(this.first, String.class, "first"), label, this.action, composer, updatedFlags);
                     return L3.x_2.a;
                 }
             case 1:
                 {
-                    a0.k_2 composer = (a0.k_2) composerArg;
+                    a0.k_2 composer = requireComposer(composerArg);
                     int updatedFlags = a0.K0_2.a(changed | 1);
-                    String title = (String) this.first;
-                    Y3.a_2 callback = (Y3.a_2) this.second;
-                    DetailComponents.DrawingSection(this.action, (DrawingState) model, title, callback, composer, updatedFlags);
+                    String title = expect(this.first, String.class, "first");
+                    Y3.a_2 callback = expect(this.second, Y3.a_2.class, "second");
+                    DetailComponents.DrawingSection(this.action, expect(model, DrawingState.class, "model"), title, callback, composer, updatedFlags);
+                    return L3.x_2.a;
+                }
+            case 2:
+                {
+                    a0.k_2 composer = requireComposer(composerArg);
+                    int updatedFlags = a0.K0_2.a(changed | 1);
+                    Y3.c_2 firstCallback = expect(this.first, Y3.c_2.class, "first");
+                    Y3.c_2 secondCallback = expect(this.second, Y3.c_2.class, "second");
+                    ListScreen.Content(expect(model, ListState.class, "model"), this.action, firstCallback, secondCallback, composer, updatedFlags);
                     return L3.x_2.a;
                 }
             default:
-                {
-                    a0.k_2 composer = (a0.k_2) composerArg;
-                    int updatedFlags = a0.K0_2.a(changed | 1);
-                    Y3.c_2 firstCallback = (Y3.c_2) this.first;
-                    Y3.c_2 secondCallback = (Y3.c_2) this.second;
-                    ListScreen.Content((ListState) model, this.action, firstCallback, secondCallback, composer, updatedFlags);
-                    return L3.x_2.a;
-                }
+                throw new IllegalStateException(
+                        "DispatchLambda has unknown kind " + this.kind + "; expected 0, 1 or 2");
         }
     }
 }
